Feed fetching has no time limits and breaks on common redirects. A feed server that accepts the connection but stalls leaves the background fetch waiting indefinitely, so the listener never hears back and later fetches can queue behind it. A feed that has moved from http to https answers with a redirect that is never followed, so the redirect page gets parsed as a feed and the source silently yields no news. Both parsing paths should give up after a bounded wait, follow a reasonable number of redirects including protocol switches, and treat a final error status as a failed fetch.

Both ways of loading a feed open the network connection with the platform defaults. The syndication path calls openConnection on mServerUrl, casts the result to HttpURLConnection and hands getInputStream to XmlReader. The older-device path calls mServerUrl.openStream() and feeds the stream to the SAX reader. Neither sets a connect or read timeout, and the default for both is zero, which means wait forever. A server that accepts the socket and then sends nothing keeps doInBackground blocked. The task is probably started through execute, so it also holds up whatever else is queued behind it.

The second gap is redirects. HttpURLConnection follows redirects only when the protocol stays the same. A 301 from an http feed address to its https twin is not followed. getInputStream does not throw for a 3xx status, so it returns the body of the redirect response, which is usually a short HTML page. On the syndication path SyndFeedInput.build then fails with a FeedException, which doInBackground catches, and it returns the empty array. On the older-device path the SAX reader either throws a SAXException on the HTML or finds no items, and the handler's empty array comes back. Either way the source yields nothing and nothing says why.

Take a concrete case: a feed stored with an http address whose server answers 301 with a Location on the same path under https. Today the syndication path ends with an empty JSONArray passed to onTaskComplete. After the change the first connection sees 301 and reads the Location. It resolves the Location against the current address, checks that the protocol is http or https, and opens the https address. That answers 200, and its stream goes to XmlReader as before, so the listener gets the parsed items. In a second case, a server that never sends a byte after connecting leaves the task hanging today. After the change the read gives up after FEED_READ_TIMEOUT_MS with a SocketTimeoutException. That is an IOException, so doInBackground catches it and returns the empty array.

I want one place that opens a feed address for both paths, so a private openFeedConnection(URL) returns a URLConnection. It sets FEED_CONNECT_TIMEOUT_MS and FEED_READ_TIMEOUT_MS on every hop. It turns off instance redirect following and handles 301, 302, 303, 307 and 308 itself, for at most MAX_FEED_REDIRECTS hops. HttpURLConnection has named constants only for the first three, so I add small constants for 307 and 308. After the redirects, any status below HTTP_OK or at or above HTTP_MULT_CHOICE disconnects and throws an IOException naming the code. A getResponseCode of -1, which means a response that is not valid HTTP, falls under that same check. Both callers already treat IOException as a failed fetch.

The one-helper design is deliberate. I could set timeouts separately in each path and leave redirects to the platform, but that fixes only half of the problem. Copying a redirect loop into both paths would repeat the duplication these two methods already have around the uid counter. Turning on the global HttpURLConnection.setFollowRedirects does not help either, because cross-protocol hops are refused no matter what that flag says. Handling the hops myself is the only way to follow them.

The older-device path must keep working for addresses that are not http. The test suite calls RSSNewsXMLParserForOldDevice directly with a file address built from file.toURI(). openConnection on such a URL does not return an HttpURLConnection, so a blind cast like the one on the syndication path would throw ClassCastException there. The helper therefore sets the timeouts, which non-http connections accept and are free to ignore, and returns any non-http connection at once without looking at status codes. The file-based tests get the same stream they get today.

Releasing the connection needs the same care. The syndication path used to call con.disconnect() in its finally block, and con is now a URLConnection. A small releaseFeedConnection disconnects only when the connection is an HttpURLConnection, and both paths call it from a finally block. On the older-device path I restructure the stream handling so getInputStream happens inside the outer try. A failure opening the stream still releases the connection, and the inner finally still closes the stream after parsing as it does today.

The redirect target is resolved with new URL(currentUrl, location.trim()), so a relative Location works. A blank or missing Location throws an IOException instead of looping on the same address. A Location that resolves to some other scheme stops the chain with an IOException, because a feed fetch that starts on the web should stay there. Without that rule the loop would hand, say, a local path to the next openConnection and parse it as news. new URL can throw MalformedURLException. The syndication path already catches that separately, and on the older path it is an IOException, so both are covered.

The loop counter runs from zero through MAX_FEED_REDIRECTS inclusive. With a limit of 5 that allows six connections, five of them redirects followed. A redirect on the sixth leaves the loop and throws "Too many redirects". There is one behaviour change I should name. The platform used to follow same-protocol chains up to its own default limit, which is higher than five. A feed behind six or more same-protocol hops now fails, where before it may have loaded. I accept that, since real feeds rarely need more than one or two hops.

Several things stay the same. mServerUrl is still assigned the requested address on both paths, and I mend its comment to say it is not the address reached after redirects. The process-wide CookieManager installed in doInBackground is still used, because every hop goes through openConnection. ParseServerResponse, the uid bookkeeping and the handler's handling of the rss_uid key are untouched. The items the listener receives are identical for feeds that answered 200 directly.

Failure results keep their shape. A timeout, an unfollowable redirect or a 404 on the syndication path ends in the existing IOException catch and the empty array. On the older-device path the handler already exists by the time the connection opens, so the same failures fall into the existing IOException catch. The counter then advances by the handler's array length, which is zero, and that empty array is returned. I reword the comment there to cover timeouts, redirects and bad statuses as well as plain I/O failures.

The class header comment lists how the two paths work, so I add a sentence there about the timeouts, the redirect limit and the status check. The limit is written out as five because the header describes behaviour rather than constant names. The only new import is java.net.URLConnection. HttpURLConnection, IOException and URL are already imported.

A test should pin the file-address case first. RSSNewsXMLParserForOldDevice on a local feed file must return the same items it returns today. That proves non-http connections pass through untouched and the stream is still closed. With a local HTTP server in a test, four more cases are worth covering. An http-to-https style redirect, or at least a relative 302, should be followed to a 200 feed. A 404 should yield an empty array. A chain of six redirects should yield an empty array, while five should still load. A server that never answers should return within the read timeout instead of hanging.

One more edge case: 304 Not Modified and 300 Multiple Choices are not treated as redirects and land in the status check, so they fail the fetch. The code never sends conditional headers, so a 304 should not occur, and failing loudly is better than parsing an empty body.

@@ -3,7 +3,9 @@
  * objects for a listener. doInBackground checks connectivity, then parses the feed in one of two
  * ways. Above an SDK threshold it uses the syndication library's SyndFeedInput and
  * ParseServerResponse; otherwise it uses a SAX parser with RSSHandler in
- * RSSNewsXMLParserForOldDevice. Both paths read and advance a running item id, stored as a string
+ * RSSNewsXMLParserForOldDevice. Both paths open the feed with connect and read timeouts, follow up
+ * to five redirects (also between http and https) and treat any other final status outside 2xx
+ * as an I/O failure. Both paths read and advance a running item id, stored as a string
  * under URL_UID_VALUES in default shared preferences and reset to 100 once it passes 100000.
  * onPostExecute gives the result to the listener unless the task was cancelled; failures are
  * printed and yield an empty or partial array.
@@ -36,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,7 +59,24 @@
 public class CHttpConnection extends AsyncTask<Bundle, Long, JSONArray> {
 
     /**
-     * Reassigned on every fetch; holds the last requested feed address.
+     * Time allowed to open a feed connection before the fetch gives up.
+     */
+    private static final int FEED_CONNECT_TIMEOUT_MS  = 15000;
+    /**
+     * Time allowed between reads of a feed body before the fetch gives up.
+     */
+    private static final int FEED_READ_TIMEOUT_MS     = 20000;
+    /**
+     * Redirect hops followed before a feed address is treated as broken.
+     */
+    private static final int MAX_FEED_REDIRECTS       = 5;
+    // Redirect codes that HttpURLConnection has no named constant for.
+    private static final int HTTP_TEMPORARY_REDIRECT  = 307;
+    private static final int HTTP_PERMANENT_REDIRECT  = 308;
+
+    /**
+     * Reassigned on every fetch; holds the last requested feed address, not the address reached
+     * after redirects.
      */
     private URL mServerUrl = null;
     private Context context = null;
@@ -122,7 +142,9 @@
                 if (Build.VERSION.SDK_INT > Utility.ROME_PARSER_SUPPORTED_SDK_VERSION) {
                     SyndFeedInput inputFeedHandler = new SyndFeedInput();
                     mServerUrl                          = new URL(params.getString("news_link"));
-                    HttpURLConnection con               = (HttpURLConnection) mServerUrl.openConnection();
+                    // Times out instead of waiting forever, and reaches feeds that moved between
+                    // http and https.
+                    URLConnection con                   = openFeedConnection(mServerUrl);
                     try {
                         // The syndication library loads its parser plugins through the thread's
                         // context class loader, which on this worker thread must be set to the
@@ -132,7 +154,7 @@
                         rssFeedDetailsJSONArray             = ParseServerResponse(syndFeed, params);
                     } finally {
                         // Runs even when build throws, so the connection is always released.
-                        con.disconnect();
+                        releaseFeedConnection(con);
                     }
                 }
                 else {
@@ -335,14 +357,19 @@
             }
             rssHandler                  = new RSSHandler(params, mDatabase);
             xmlReader.setContentHandler(rssHandler);
-            // Opens the stream after the handler exists, so an I/O failure here still returns the
-            // handler's empty array.
-            InputStream inputStream     = mServerUrl.openStream();
+            // Opens the connection after the handler exists, so a timeout, a failed redirect or a
+            // bad status here still returns the handler's empty array.
+            URLConnection feedConnection = openFeedConnection(mServerUrl);
             try {
-                InputSource inputSource     = new InputSource(inputStream);
-                xmlReader.parse(inputSource);
+                InputStream inputStream     = feedConnection.getInputStream();
+                try {
+                    InputSource inputSource     = new InputSource(inputStream);
+                    xmlReader.parse(inputSource);
+                } finally {
+                    inputStream.close();
+                }
             } finally {
-                inputStream.close();
+                releaseFeedConnection(feedConnection);
             }
         }
         catch (ParserConfigurationException e) {
@@ -366,6 +393,66 @@
 
         // Empty when the parser could not be set up.
         return rssFeedJSONArray;
+    }
+
+    /**
+     * Opens a feed address with connect and read timeouts. Http and https addresses follow up to
+     * MAX_FEED_REDIRECTS redirects, including ones that switch between http and https, and any
+     * final status outside 200-299 throws IOException. Other schemes, such as file addresses, are
+     * returned as opened.
+     */
+    private URLConnection openFeedConnection(URL feedUrl) throws IOException {
+        URL currentUrl = feedUrl;
+        for (int redirectCount = 0; redirectCount <= MAX_FEED_REDIRECTS; redirectCount++) {
+            URLConnection connection = currentUrl.openConnection();
+            connection.setConnectTimeout(FEED_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(FEED_READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            // Redirects are followed here so a hop between http and https is not left unfollowed.
+            httpConnection.setInstanceFollowRedirects(false);
+            int responseCode = httpConnection.getResponseCode();
+            if (isRedirectResponse(responseCode)) {
+                String location = httpConnection.getHeaderField("Location");
+                httpConnection.disconnect();
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("Redirect " + responseCode + " without location from " + currentUrl);
+                }
+                // Relative locations are resolved against the address that sent them.
+                URL nextUrl = new URL(currentUrl, location.trim());
+                String protocol = nextUrl.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + " from " + currentUrl);
+                }
+                currentUrl = nextUrl;
+                continue;
+            }
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                httpConnection.disconnect();
+                throw new IOException("Unexpected response " + responseCode + " from " + currentUrl);
+            }
+            return httpConnection;
+        }
+        throw new IOException("Too many redirects for " + feedUrl);
+    }
+
+    private static boolean isRedirectResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Disconnects http connections; other connections are released by closing their stream.
+     */
+    private static void releaseFeedConnection(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
 
